When a device account menu request is unpacked from a Parcel, the byte that says whether a queried device type follows is barely checked: anything other than zero is taken to mean "present". A Parcel that is out of step with the expected layout therefore yields a request with a meaningless device type and shifted later fields. Such a Parcel should be refused with a clear error, while well-formed requests unpack as before.

The Parcel constructor reads one byte before `queryDeviceType`. A 0 gives null, and every other value falls into the else branch, which reads an int. The writing side only ever has two things to say, null as 0 or present as 1, so a reader that accepts 2, 5 or -1 as "present" is looser than the format it reads. A byte outside that pair is a sign that the two sides disagree about the layout, most likely because an earlier field was written differently or not at all.

Two inputs show the difference. With marker 1 followed by the int 3, the present lines set `queryDeviceType` to 3, and the new ones do too. With marker 5 followed by the int 42, the present lines quietly set 42 and carry on to `softVersion`, although nothing that follows the agreed format produces that 5. The new lines stop there with a `BadParcelableException` whose message is "Unexpected queryDeviceType marker: 5". Marker 0 still gives null without consuming an int.

I considered treating an unknown marker as null, but that only hides the problem: the position in the Parcel is already doubtful, so the strings read next would be just as unreliable, and the request would look like one that deliberately leaves the type out. Throwing is the honest answer. `BadParcelableException` says exactly what is wrong and comes from the same `android.os` package as `Parcel`. It is unchecked, so the constructor signature and the `CREATOR` contract hold. The user service interface unpacks this request through `CREATOR.createFromParcel(data)`, so the exception surfaces there; for a two-way binder call it is probably handed back to the calling process, which I would still check.

I put the read into a small private static method, `readQueryDeviceType`, so the three outcomes sit together and the constructor stays a plain list of fields in order. The comment in `writeToParcel` says the marker matches the check in the Parcel constructor, which stops being accurate once the check moves, so it has to name the new method and warn that both ends change together. The bytes written stay the same, so there is no format change for the other process.

This does not catch every malformed Parcel. A misplaced value whose byte happens to be 0 or 1 still passes, and a Parcel that ends early reads as 0 and so as null. Guarding against those would need a length or version in the format, which I do not want to touch. A test should pin four cases: a null type and a type of 3 both surviving a round trip, a hand-built Parcel with marker 5 being refused, and one with marker -1 being refused as well, since `readByte` is signed and a "greater than 1" comparison would let it through.

@@ -8,6 +8,7 @@
  */
 package com.huawei.caas.messages.aidl.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,16 +47,13 @@
      * own fields. The read order here is deviceMode, the null marker and value of queryDeviceType,
      * softVersion, casskitVersion, deviceVersion, deviceCassKitVersion, updateTime and then
      * language.
+     *
+     * @throws BadParcelableException if the null marker of queryDeviceType is neither 0 nor 1
      */
     public DeviceAccountMenuReq(Parcel in) {
         super(in);
         this.deviceMode = in.readString();
-        // A marker of 0 means null; any other byte means an int follows.
-        if (in.readByte() == (byte)0) {
-            this.queryDeviceType = null;
-        } else {
-            this.queryDeviceType = in.readInt();
-        }
+        this.queryDeviceType = readQueryDeviceType(in);
         this.softVersion = in.readString();
         this.casskitVersion = in.readString();
         this.deviceVersion = in.readString();
@@ -68,6 +66,22 @@
      * All fields keep Java defaults: the strings and queryDeviceType are null and updateTime is 0.
      */
     public DeviceAccountMenuReq() {
+    }
+
+    /**
+     * Reads the null marker of queryDeviceType and, when the marker is 1, the int after it.
+     * writeToParcel only writes 0 or 1, so any other marker means the Parcel does not follow the
+     * expected layout and the fields after it cannot be trusted either.
+     */
+    private static Integer readQueryDeviceType(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == (byte) 0) {
+            return null;
+        }
+        if (marker != (byte) 1) {
+            throw new BadParcelableException("Unexpected queryDeviceType marker: " + marker);
+        }
+        return in.readInt();
     }
 
     @Override
@@ -161,7 +175,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.deviceMode);
         // queryDeviceType is an Integer, so a marker byte records null as 0 or present as 1 before
-        // the int, matching the check in the Parcel constructor.
+        // the int. readQueryDeviceType rejects any other marker, so both must change together.
         if (this.queryDeviceType == null) {
             dest.writeByte((byte) 0);
         } else {
